Moving one list item currently reworks every fixed ad position after it: all of them are pulled back one place and then most are pushed forward again, dragging their ads along both times. Positions beyond both ends of the move finish where they started. The ads are also tracked in two collections that must be updated together by hand at every change. Rework this bookkeeping so that a move touches only the positions between its two ends, and so that there is one record of which position holds which ad. The results of moves, insertions and removals must stay as they are.

The state here is a sorted list of fixed positions, `a_4`, plus two collections describing ads: the map `c` from position to `MaxAd`, and the set `b` of the same positions in order. Every operation that records or drops an ad touches both. The only thing `b` offers beyond the keys of `c` is ordering, which matters for the copy returned by `b()` and the tail returned by `d(int)`.

That duplication is a standing hazard. The put-and-add or remove-and-remove pair occurs in the private `c(int, int)`, in the method that stores an ad, in the one that takes a collection of positions, in `c()` and in `i`. If one place ever forgets its second half, `b(int)` answers differently from `c(int)` for the same position, and nothing would flag it. I see no such slip today, but the structure invites one.

The second problem is the cost of a move. `b(int fromIndex, int toIndex)` is simply `i(fromIndex)` followed by `h(toIndex)`. The first pulls every fixed position after the source back by one, to the end of the list. The second pushes every position from the target onwards up by one, again to the end of the list. Each step also re-keys any ad it meets in both collections.

For positions beyond both ends, the two passes cancel out. Take fixed positions 2, 5, 9 and 12, with an item moved from 3 to 7. `i(3)` turns them into 2, 4, 8, 11, and `h(7)` then turns them into 2, 4, 9, 12. Only 5 really changes, to 4, yet five individual shifts happen, and an ad at 9 is re-keyed to 8 and back.

So I want the net effect expressed directly. When the target is after the source, positions greater than `fromIndex` and up to and including `toIndex` go back by one, and later ones stay. When the target is before the source, positions from `toIndex` up to but not including `fromIndex` go forward by one. In both cases, a fixed position exactly at the source disappears with its ad, because `i` does that today.

The inclusive upper bound deserves care. After the first pass a position p sits at p - 1, and `h` pushes it back only if p - 1 is at least `toIndex`. A position equal to `toIndex` therefore stays pulled back, and the first one left alone is `toIndex + 1`. That is why the end of the range is looked up with `a_4.c(toIndex + 1)` and not with `toIndex`.

I rely on `a_4.c` giving the index of the first fixed position at or after its argument, including when the argument is not in the list. The present loops in `h` and `i` already depend on that, since they call it with any position and work from the returned index, so I am not asking the list for anything new.

Running the same example through the new code, dropping at 3 finds nothing to drop and returns index 1. The lookup for 8 returns index 2, so only index 1 shifts and 5 becomes 4. The result is 2, 4, 9, 12 again, with one shift instead of five. The reverse move, 7 to 3, gets index 2 from the drop and index 1 for the target, so 5 becomes 6 and the rest stay: 2, 6, 9, 12, which is also what the two passes produce.

The source may itself be a fixed position. Moving 5 to 10 in that list first drops 5 and leaves 2, 9, 12, with index 1 now pointing at 9. The lookup for 11 gives index 2, so 9 becomes 8 and the result is 2, 8, 12. The present code arrives at the same list by way of 2, 8, 11. Moving 5 to 5 still drops the position, and the forward range is then empty because both indexes coincide, so no separate branch for equal ends is needed.

Order within a shift matters because neighbouring fixed positions can be adjacent. Going forward, the highest must move first; going back, the lowest must. Otherwise an ad would land on a key still held by its neighbour and replace that neighbour's ad. The present loops in `h` and `i` run in those directions, and I keep that rule in one `shift` helper that picks the direction from the sign of the offset. Then `h`, `i` and the move all share it, and `h` and `i` become the special case where the range runs to the end of the list. In `i` the size has to be read after the drop, or the loop would run one past the end.

For the ads themselves I turn `c` into a `TreeMap` and let `b` go. Keeping a `HashMap` and sorting keys on demand would also give one record, but it would sort on every call to `b()` and `d(int)`. The tree supplies the order directly through `navigableKeySet()`. Lookups become logarithmic instead of hashed, which I accept, since the set beside it already paid that price on each update. I keep `containsKey` for the presence test, not a null comparison on the value, so a position recorded with a null ad still counts as filled, as it does with the set.

The two methods returning collections must keep handing out independent copies. A live key view would be dangerous: a caller that passes the result of `b()` back into the method that clears positions would be iterating over a view of the map while entries vanish from it. Wrapping the view in a new `TreeSet` keeps the present contract, including the exclusive lower bound in `d(int)`.

One corner does differ in principle. Nothing stops an ad being stored at a position that is not fixed, and such an ad is never shifted, before or after. Today the needless back-and-forth could overwrite it when a fixed position's ad passes through its key during a move; with the narrower range that no longer happens for positions outside the move. Callers probably only store ads at fixed positions, so I treat this as harmless and do not design around it.

A test should compare the move against a removal followed by an insertion on a second instance with the same settings and ads, over every pair of source and target in a small range. It should check the fixed positions, the filled positions and the ad at each one. Adjacent fixed positions, a source that is a fixed position, equal ends, a target exactly on a fixed position and moves past the last fixed position all need to be among the cases. A second check should confirm that changing a returned collection leaves the stored ads alone.

@@ -6,8 +6,7 @@
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacerSettings;
 
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.garrilia.story.android.StringDecoder;
@@ -15,8 +14,8 @@
 public class a {
 
     private final l<Integer> a_4 = new l<>();
-    private final TreeSet<Integer> b = new TreeSet<>();
-    private final Map<Integer, MaxAd> c = new HashMap<>();
+    // The ads by position. This is the only record of which positions are filled.
+    private final TreeMap<Integer, MaxAd> c = new TreeMap<>();
     private int d, e;
 
     public a(MaxAdPlacerSettings settings) {
@@ -55,13 +54,39 @@
         }
     }
 
-    private void c(int oldPosition, int newPosition) {
+    // Drops the given position and its ad if it is a fixed position.
+    // Returns the index of the first remaining fixed position after it, or the list size if there is none.
+    private int drop(int position) {
+        int index = a_4.c(position);
+        if (a(position)) {
+            c.remove(position);
+            a_4.b(index);
+        }
+        return index;
+    }
+
+    // Shifts the fixed positions from startIndex up to, but not including, endIndex by one place, along with their ads.
+    // The offset is 1 or -1. Adjacent positions must not run into each other, so the one
+    // furthest in the direction of the shift always moves first.
+    private void shift(int startIndex, int endIndex, int offset) {
+        if (offset > 0) {
+            for (int i = endIndex - 1; i >= startIndex; i--) {
+                shiftAt(i, offset);
+            }
+        } else {
+            for (int i = startIndex; i < endIndex; i++) {
+                shiftAt(i, offset);
+            }
+        }
+    }
+
+    private void shiftAt(int index, int offset) {
+        int oldPosition = a_4.a(index);
+        int newPosition = oldPosition + offset;
         if (c.containsKey(oldPosition)) {
-            c.put(newPosition, c.get(oldPosition));
-            b.add(newPosition);
-            c.remove(oldPosition);
-            b.remove(oldPosition);
+            c.put(newPosition, c.remove(oldPosition));
         }
+        a_4.a(index, newPosition);
     }
 
     public int a() {
@@ -85,13 +110,11 @@
 
     public void a(MaxAd ad, int position) {
         c.put(position, ad);
-        b.add(position);
     }
 
     public void a(Collection<Integer> positions) {
         for (Integer position : positions) {
             c.remove(position);
-            b.remove(position);
         }
     }
 
@@ -100,16 +123,24 @@
     }
 
     public Collection<Integer> b() {
-        return new TreeSet<>(b);
+        return new TreeSet<>(c.navigableKeySet());
     }
 
+    // Has the same result as i(fromIndex) followed by h(toIndex), but leaves alone
+    // the fixed positions beyond both ends, where the two shifts would cancel out.
     public void b(int fromIndex, int toIndex) {
-        i(fromIndex);
-        h(toIndex);
+        int index = drop(fromIndex);
+        if (toIndex > fromIndex) {
+            // Everything after fromIndex, up to and including toIndex, moves back.
+            shift(index, a_4.c(toIndex + 1), -1);
+        } else {
+            // Everything from toIndex up to fromIndex moves forward; nothing does if they are equal.
+            shift(a_4.c(toIndex), index, 1);
+        }
     }
 
     public boolean b(int position) {
-        return b.contains(position);
+        return c.containsKey(position);
     }
 
     public MaxAd c(int position) {
@@ -118,11 +149,10 @@
 
     public void c() {
         c.clear();
-        b.clear();
     }
 
     public Collection<Integer> d(int startPosition) {
-        return new TreeSet<>(b.tailSet(startPosition, false));
+        return new TreeSet<>(c.navigableKeySet().tailSet(startPosition, false));
     }
 
     public int e(int index) {
@@ -140,28 +170,11 @@
     }
 
     public void h(int position) {
-        int index = a_4.c(position);
-        for (int i = a_4.size() - 1; i >= index; i--) {
-            int fixedPosition = a_4.a(i);
-            int newPos = fixedPosition + 1;
-            c(fixedPosition, newPos);
-            a_4.a(i, newPos);
-        }
+        shift(a_4.c(position), a_4.size(), 1);
     }
 
     public void i(int position) {
-        int index = a_4.c(position);
-        if (a(position)) {
-            c.remove(position);
-            b.remove(position);
-            a_4.b(index);
-        }
-
-        for (int i = index; i < a_4.size(); i++) {
-            int fixedPosition = a_4.a(i);
-            int newPos = fixedPosition - 1;
-            c(fixedPosition, newPos);
-            a_4.a(i, newPos);
-        }
+        int index = drop(position);
+        shift(index, a_4.size(), -1);
     }
 }
